The notifications card lists only the first five notifications, and nothing tells the user that there are more. Anything past the fifth cannot be read from the card. It can also confuse: the mark-all-read button is judged over the whole list, so it may appear while every listed row is already read.

When there are more than five, the card should say how many are not listed, make it noticeable if any of those is unread, and let the user open the rest in place and close them again. Cards with five or fewer should look as they do today.

The composable takes an untyped list, casts it to `List<NotificationDto>`, and draws a heading followed by rows. The loop runs over `take(5)`, so a sixth notification is dropped from the output without any trace. The heading judges mark-all-read over the full list, because its condition is `notifications.any { it.readAt == null }` and the comment beside it says that this is deliberate.

Those two rules are each reasonable, but together they leave a gap. Suppose the list has twelve entries, the first five are read and the seventh has a null `readAt`. Today the button appears, because one entry is unread, yet all five rows look read. The user is offered an action on something that the card neither shows nor mentions.

Narrowing the button to the five listed rows would remove the contradiction, but it would be the wrong repair. The unread seventh entry would then be hidden completely, and the button would no longer cover the whole list. The missing piece is a way to learn about the remaining entries and reach them, so the button condition stays as it is and the list gains a last row.

That last row appears only when `notifications.size > COLLAPSED_COUNT`, where the constant holds the present limit of 5. While the list is folded, the row shows a plus sign with the number of hidden entries and a downward arrow. Tapping it lists everything, and the arrow then points upward and folds the list again. I name the limit because the loop, the condition and the hidden count all need it, and three separate literals could drift apart.

For the twelve-entry example, the new lines still draw the button and the same five rows, followed by "+7". The hidden part is `notifications.drop(5)`, which contains the unread seventh entry, so the count is SemiBold. After a tap all twelve rows are drawn, and the last row holds only the upward arrow. With exactly five entries, 5 > 5 is false, no extra row is drawn, and `take(5)` returns all five as it does now. With six entries the row reads "+1".

The weight of the count follows the rule that the file already uses for titles, where an unread notification gets a heavier title. I considered repeating the dot in the last row, but a dot there could be mistaken for one more notification. SemiBold on the number is quieter and needs no new colour. An 18 dp start padding lines the number up with the titles, since a listed row begins with the 8 dp dot and a 10 dp spacer.

A larger limit, or a limit passed in by the caller, would be less work, but it only moves the point at which entries vanish silently. A callback that opens a full notifications screen is another option. It would do nothing until each caller supplied it, and I would have to assume that such a screen exists. Unfolding in place keeps the signature of `NotificationList` as it is, so existing callers get the behaviour without any change.

The label needs some care, because the texts in this composable come from `stringResource` and I have no resource that says "show more" or "show less". A plus sign with a number needs no translation, and neither does an arrow. For the same reason I do not use `AppButton` here, since it is given a text and the unfolded state would have none to give. An arrow without a description is poor for screen readers, however, so the row also declares the `expand` or `collapse` semantics action that matches its state. Accessibility services can then probably announce the state in the user's own language.

The unfolded state belongs in the composable, because it concerns only the presentation and no caller needs it. I keep it in `rememberSaveable` so that rotating the device does not fold a list that the user has just opened. It starts as false, so the first appearance is the folded one. If the list shrinks to five or fewer while it is unfolded, the last row disappears and every entry is still listed, so no reset is needed. Marking everything as read needs no special handling either, because the weight of the count is derived from the list on every composition.

The cast has to move. At present `notifications` is declared inside the heading's `Row`, so the loop casts `items` a second time. The loop, the condition and the hidden count now all need the typed list, so I cast it once at the top of the function. The cast is unchecked in either place, so moving it does not alter when a wrongly typed element would fail. The comment about casting again no longer holds and goes away, and the comments that speak of only five rows have to mention unfolding.

One cost remains: the rows are composed in a plain `for` loop and not in a lazy list, so unfolding a very long list composes all of it at once. For a notifications card that is probably acceptable. It still has to be checked that the screens holding the card can scroll, because an unfolded card may grow well beyond its present height.

A UI test should pin down the boundary first: with five entries there is no count, and with six there is "+1" and the sixth title is absent. Tapping the last row should bring up the sixth title and remove the count, and a second tap should restore the folded view. A further case with only the seventh of twelve entries unread should find both the mark-all-read button and "+7". Finally, tapping the last row must never call `onMarkAllRead`, since unfolding the list does not mean that anything has been read.

@@ -1,13 +1,15 @@
 /*
  * Renders a notifications card's body from a list passed untyped and cast to NotificationDto: a
  * header row with icon, title and an optional mark-all-read button, then at most five notification
- * rows. Read state comes only from readAt being null, which drives the button, the dot colour and
- * the title weight. Tapping mark-all-read only calls the given callback; nothing here changes the
+ * rows, with a row below that unfolds the rest if there are more. Being unfolded is the only state
+ * held here. Read state comes only from readAt being null; it drives the button, the dot colour and
+ * the text weight. Tapping mark-all-read only calls the given callback; nothing here changes the
  * list.
  */
 package app.billing.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,14 +19,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.Notifications
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppButton
@@ -33,13 +44,20 @@
 import app.ui.theme.AppColors
 import com.ralmeren.core.network.dto.NotificationDto
 
+/** How many notifications are listed while the rest is folded away. */
+private const val COLLAPSED_COUNT = 5
+
 /**
  * The notifications card's content: its heading with mark-all-read while any is unread, then the
- * first five notifications.
+ * first five notifications, and a row to unfold the others when there are more.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun NotificationList(items: List<*>, onMarkAllRead: () -> Unit) {
+    // The cast is unchecked, hence the suppression on the function.
+    val notifications = items as List<NotificationDto>
+    // Starts folded, and survives a configuration change such as a rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Icon(
             Icons.Outlined.Notifications,
@@ -55,11 +73,8 @@
             color = AppColors.TextPrimary,
             style = MaterialTheme.typography.titleSmall,
         )
-        // The cast is unchecked, hence the suppression on the function; the list is cast again
-        // below for the rows.
-        val notifications = items as List<NotificationDto>
         // Mark-all-read appears only when at least one notification is unread, judged over the
-        // full list and not just the five shown.
+        // full list and not just the rows shown.
         if (notifications.any { it.readAt == null }) {
             AppButton(
                 text = stringResource(2131820689),
@@ -69,9 +84,10 @@
             )
         }
     }
-    // Only the first five notifications are listed, in the order given; unread ones get the
-    // indicator dot and a heavier title.
-    for (item in (items as List<NotificationDto>).take(5)) {
+    // Until unfolded, only the first five notifications are listed, in the order given; unread
+    // ones get the indicator dot and a heavier title.
+    val shown = if (expanded) notifications else notifications.take(COLLAPSED_COUNT)
+    for (item in shown) {
         Row(Modifier.padding(vertical = 6.dp)) {
             // The 8 dp dot is moved 6 dp down to sit beside the title's first line; it takes the
             // indicator colour while unread and the border colour once read.
@@ -103,4 +119,39 @@
             }
         }
     }
+    // With more than five, a last row unfolds the others and folds them again.
+    if (notifications.size > COLLAPSED_COUNT) {
+        Row(
+            Modifier
+                .clickable { expanded = !expanded }
+                // Gives screen readers the folded state, as the arrow has no description.
+                .semantics {
+                    val toggle = { expanded = !expanded; true }
+                    if (expanded) collapse(action = toggle) else expand(action = toggle)
+                }
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (!expanded) {
+                val hidden = notifications.drop(COLLAPSED_COUNT)
+                // The number of hidden notifications, lined up with the titles and, like them,
+                // SemiBold for unread: here while any hidden one is.
+                Text(
+                    "+${hidden.size}",
+                    Modifier.padding(start = 18.dp),
+                    color = AppColors.TextSecondary,
+                    fontWeight = if (hidden.any { it.readAt == null }) FontWeight.SemiBold else FontWeight.Normal,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            }
+            // Takes the remaining width, which pushes the arrow to the end of the row.
+            Spacer(Modifier.weight(1f))
+            Icon(
+                if (expanded) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+                tint = AppColors.TextSecondary,
+            )
+        }
+    }
 }
